When the cancel request for a travel option fails, the screen simply closes. A brief backend failure therefore throws the user out after they have already confirmed, and they have to start the cancellation again from the card.

We want an option, chosen where the interactor is built, that allows a limited number of further attempts. While attempts remain, a failed cancel should bring the confirmation dialog back with the same effective date, and nothing should be resent until the user confirms again. Once they are used up, the screen closes as it does now. Without the option, behaviour must not change.

In `confirmCancel`, the response of `cancelJourney` decides what happens next, and `OptionTravelCancelResponse.FAILURE` maps straight to `presenter.close()`. The header comment states the same rule for the whole flow: a missing value or failed response always ends in a close. For a missing value that is sensible, because nothing valid can be sent. For a failed cancel it is harsh, because the journey id, the label and the reference were all present a moment earlier, and the same request could be made again.

Everything a further attempt needs is already stored. `showGeneralConditions` writes the effective date to `inMemoryRepository.reference` before it calls `presenter.showConfirmDialog(reference)`, and the failure branch does not touch the form. So I can bring the user back to the confirmation step by calling the same presenter method with the stored reference. That needs no new presenter method and no extra loading.

The obvious alternative is to call `cancelJourney` again in a loop inside `confirmCancel`. I reject it because the response only says `FAILURE`, which does not tell me whether the server never received the request or processed it and then failed to answer. Silently resending a cancellation is a poor default in that situation. Going through the dialog keeps the existing rule that one call to `confirmCancel` sends at most one request. Another alternative is to run `showGeneralConditions` again after a failure, but that loads the travel option a second time and brings in new ways to fail, only to arrive at a dialog I can already show.

The number of attempts has to be bounded. In `OptionTravelCancelActions`, `confirm()` calls `showGeneralConditions` and `dismiss()` calls `confirmCancel`, so dismissing the dialog probably is what sends the request. If the dialog came back after every failure, a user facing a backend that stays down could be caught in an endless cycle of dialog and request. With a limit, the cycle always ends in `presenter.close()`. Before anyone turns the option on, it still has to be checked that the dialog gives the user a way to leave without going through `dismiss()`.

I add the limit as a last constructor parameter, `cancelRetryLimit`, with a default of 0. Kotlin code that builds the interactor with the present six arguments still compiles and gets the present behaviour, because with 0 the first failure closes the screen. A negative value needs no special handling: the check is whether the remaining count is at or below zero, so a negative limit acts like 0.

The remaining count lives in a private field, `remainingCancelRetries`, and not in `RestitutionForm`. The form carries the data that the steps hand to each other, while this count only matters to the interactor. It is set to the limit in `showGeneralConditions`, next to the assignment of the reference and before the dialog is shown. A user who goes through that step again therefore gets the full number of retries, whatever an earlier round used up.

The decision itself goes into a small private function, `confirmAgainOrClose`, which keeps the `when` in `confirmCancel` at one call per failure. It copies the reference into a local value, closes if that value is null or no retries remain, and otherwise lowers the count and shows the dialog. The order of the last two steps matters: if a presenter, for example a fake one in a test, answers the dialog immediately by calling `confirmCancel`, the count must already be lowered, or the limit would not hold.

Take an effective date stored as the reference, a limit of 2, and a repository that answers `FAILURE` and then `SUCCESS`. Under the present lines the first `confirmCancel` calls `presenter.close()` and the flow is over. Under the new lines the first `confirmCancel` lowers the count from 2 to 1 and shows the dialog with that same date, and the second one reaches `presenter.showEffectiveDate`. If the repository answers `FAILURE` every time, three requests go out in total, the dialog appears three times including the first showing, and the third failure closes the screen.

One limitation remains: the dialog that comes back looks the same as the first one, because `showConfirmDialog` receives only the reference. The user is not told that the previous attempt failed. A message for that would need a change to the presenter, so I leave it out here. The header comment, which describes every failure as a close, has to be brought in line, and the KDoc of `confirmCancel`, which covers only missing values, has to describe what a failed request leads to.

Tests should pin down the default first: with no limit given, one `FAILURE` leads to one close and no second dialog. With a limit of 2, they should check the sequence above, that each retry passes the same journey id and label to `cancelJourney`, and that no request is sent between a failure and the next `confirmCancel`. A last case should use up the retries, run `showGeneralConditions` again, and check that a failure brings the dialog back once more. The null checks at the top of `confirmCancel` stay as they are, so a missing value still closes the screen whatever the limit is.

@@ -3,8 +3,9 @@
  * loadRestitution shows the card details and stores its label. showGeneralConditions uses that
  * label to load the journey id and effective date, then asks for confirmation. confirmCancel sends
  * the cancel with those stored values. The steps must run in this order, since each one reads what
- * the step before it stored, and a missing value or failed response always ends in
- * presenter.close().
+ * the step before it stored. A missing value or failed response ends in presenter.close(), with
+ * one exception: a failed cancel goes back to the confirmation as long as cancelRetryLimit
+ * allows it.
  */
 package fr.lorveto.option_travel.cancel.interactor
 
@@ -24,8 +25,14 @@
     private val optionTravelGeneralConditionsUrlRepository: OptionTravelGeneralConditionsUrlRepository,
     private val restitutionRepository: OptionTravelRestitutionRepository,
     private val optionTravelCancelConfirmRepository: OptionTravelCancelRepository,
-    private val presenter: OptionTravelCancelPresenter
+    private val presenter: OptionTravelCancelPresenter,
+    // How many failed cancels may bring the confirmation back before the screen closes. With zero
+    // or less, the first failed cancel closes it.
+    private val cancelRetryLimit: Int = 0
 ) {
+    // What is left of cancelRetryLimit since the user last asked to cancel.
+    private var remainingCancelRetries = 0
+
     /**
      * On success, the label is kept for the next step, and the conditions URL is looked up from
      * the product label; a Failure closes the screen without storing anything.
@@ -55,6 +62,9 @@
                     // cards.
                     optionTravelInit.data.cards.first().travel.effectiveDate?.let { reference ->
                         inMemoryRepository.reference = reference
+                        // Each pass through this step is a new demand by the user, so the full
+                        // number of retries is available again.
+                        remainingCancelRetries = cancelRetryLimit
                         // The reference is stored before the dialog is shown, so confirmCancel can
                         // read it when the user confirms.
                         presenter.showConfirmDialog(reference)
@@ -66,8 +76,28 @@
     }
 
     /**
+     * Answers a failed cancel. While retries remain, one is used up and the confirmation is shown
+     * again with the stored reference; otherwise the screen closes. Nothing is resent from here,
+     * the next request only goes out when confirmCancel runs again.
+     */
+    private fun confirmAgainOrClose() {
+        val reference = inMemoryRepository.reference
+        if (reference == null || remainingCancelRetries <= 0) {
+            presenter.close()
+        } else {
+            // The retry is counted before the dialog is shown, so the limit holds even if the
+            // answer leads straight back to confirmCancel.
+            remainingCancelRetries--
+            presenter.showConfirmDialog(reference)
+        }
+    }
+
+    /**
      * All three stored values must be set; if any one is null, no request is sent and the screen
      * closes.
+     *
+     * Each call sends at most one request. If it fails, the user is asked to confirm again while
+     * retries remain, and the screen closes once they are used up.
      */
     fun confirmCancel() {
         if (inMemoryRepository.idCard == null
@@ -82,7 +112,9 @@
                 inMemoryRepository.idCard!!,
                 inMemoryRepository.label!!
             )) {
-                OptionTravelCancelResponse.FAILURE -> presenter.close()
+                // The stored values are kept, since another attempt needs the same journey id,
+                // label and reference.
+                OptionTravelCancelResponse.FAILURE -> confirmAgainOrClose()
                 OptionTravelCancelResponse.SUCCESS -> {
                     presenter.showEffectiveDate(inMemoryRepository.reference!!)
                     // The caches are cleared while the label is still set; clear() runs last
